Moving any of the stored counters forward, whether the offer page launch counts for day one, two and three or the session counters for rate-us, one-time offer and happy moment, currently takes a read, an addition and a write in every caller. That repeats the same arithmetic and makes it easy to pair one counter's read with another's write. Callers should be able to advance each of these by exactly one in a single call and get the new count back. Existing reads, writes and implementations must keep working unchanged, and the postponed launch counter keeps its own behaviour.

The contract today treats a counter as a plain stored number. The header says so outright: values come in get/update pairs, and a counter is advanced by reading it, changing it and writing the new count back. For the rate-us counter that means a caller takes getDisplayRateUsSessionCounter, adds one, and hands the result to updateDisplayRateUsSessionCounter. The happy moment and one-time offer counters have the same shape, and so do the three day counts.

That is an awkward thing to ask of callers, because these are counters of sessions and launches and the natural operation on them is "one more". With six near-identical pairs whose names differ only in a word, it is easy to read the day two count and write it to day three, or to write the old value back and forget the addition. Both mistakes compile, since every one of these members deals in a bare Int.

The postponed launch counter already shows a different idea: updatePostponedLaunchRoutSessionsCounter takes no count at all. It hides the arithmetic, but it leaves the size of the step to the implementation and returns nothing, so a caller who wants the result has to read again. I want the convenience without the vagueness: a step of exactly one, stated in the contract, with the new count as the return value.

So I add one increment member per counter, each with a body in the interface: read through the existing getter, add one, write through the existing update method, return what was written. Returning the count matters because a session counter is usually compared with a threshold. Router holds a displayRateUsSessionCounter and checks it with >= against getDisplayRateUsSessionStart, which is just the sort of place where having the fresh count in hand is useful.

I consider making the new members abstract, as the rest of the interface is, and decide against it. DataSourceManager overrides this contract, and abstract members would break it, and any test fake, until each gained six more overrides that all say the same thing. A body built only on the existing pair needs nothing new from an implementation, and an implementation with something better can still override it. The one thing to check is that no implementer already has a member of the same name and signature, which would then need the override keyword; I think that is unlikely.

I also think about a single member that takes a day number for the offer page counts. It would need an answer for day zero or day four, either an exception or a silent no-op, and neither exists in this contract now. Three separate members follow the way the day values are already split, and leave no invalid argument to handle. Which day a launch belongs to stays the caller's decision.

Take a stored rate-us count of 4. Under the present contract a caller reads 4, computes 5 and passes 5 to the update method, and if it needs the number afterwards it must have kept it. With the new member, one call reads 4, writes 5 and returns 5. If day one holds 0 and day two holds 3, incrementing day one writes 1 to day one and returns 1; day two is neither read nor written, so it stays at 3.

Concurrency deserves plain words. The inherited body is a read followed by a write, with suspension possible at both, so it is not atomic. If two coroutines both read 4 before either writes, both write 5 and one step is lost. That is the same exposure a caller has today doing it by hand, so nothing gets worse, but a member called increment invites the assumption that it is safe. I document the limit on the interface and say that an implementation whose storage can update in one step should override.

I could put a lock around the default bodies, but an interface has no per-instance state to hold one, and a lock shared by all instances would still not cover code that calls the plain update methods directly. A guarantee with that hole is worse than an honest note. The right place for atomicity is the storage behind the implementation.

Failure and cancellation fall out simply. If the getter throws, or the coroutine is cancelled while it suspends there, the update is never reached and the stored count is untouched. If the update throws, the exception goes to the caller and no count is returned, so nobody acts on a number that was not reported as stored. At Int.MAX_VALUE the addition would wrap to a negative number, as it does for a caller adding one by hand; for counts of sessions and launches I do not think that merits a branch.

The comments have to move with the code. The header's sentence about advancing a counter by hand stops being the whole story, so it now separates setting a counter from stepping it. The interface comment says nothing here fixes storage or defaults, which stays true, but it should explain the members that now carry bodies. The remark on the postponed counter sets it apart as the one that takes no count, and that contrast no longer holds, so it now rests on the step size and the missing return value.

A test can use a small in-memory implementation that does not override the new members. For each of the six it should start the counters at distinct values, call one increment, and check that the returned number is the start plus one, that the matching getter agrees, and that the other five are unchanged. Distinct starting values are what would expose a crossed pair. A further case with two successive calls, 0 to 1 to 2, pins down that the write really lands before the next read.

@@ -3,8 +3,10 @@
  * such as launch times, session counters, user status and rating. Almost every member suspends, so
  * callers need a coroutine. The exceptions are getHomeActivityClassName, getAdProviderType and
  * getAnalyticsAgents, which are plain calls, and getUserStatus and wasRateUsDialogShown, which
- * return Flows. Stored values come in get/update or is/set pairs, so a counter is advanced by
- * reading it, changing it and writing the new count back.
+ * return Flows. Stored values come in get/update or is/set pairs. The update method of a counter
+ * sets it to a given count; to move a counter on by one, call its increment method, which reads the
+ * count, writes the next one and returns it. The postponed launch counter is the exception and has
+ * only an update method whose step is up to the implementation.
  */
 package com.zendavia.jedy_core_sdk.data
 
@@ -22,6 +24,11 @@
 /**
  * Implementations decide where each value comes from; nothing here fixes the storage or its
  * defaults.
+ *
+ * The increment members have bodies built on the matching get and update methods, so an
+ * implementation gets them for free. Those bodies are a read followed by a write and are not
+ * atomic: two overlapping calls may count only once. An implementation whose storage can change a
+ * value in one step should override them.
  */
 interface IDataSourceManager {
     suspend fun getAppLaunchRoutMode(): AppLaunchRoutMode
@@ -69,16 +76,54 @@
     suspend fun updateOfferPageLaunchCountDayOne(count: Int)
     suspend fun updateOfferPageLaunchCountDayTwo(count: Int)
     suspend fun updateOfferPageLaunchCountDayThree(count: Int)
+    /**
+     * Adds one launch to the day one count and returns the new count. The other two days are left
+     * alone; choosing the day that a launch belongs to is up to the caller, here and in the two
+     * methods that follow.
+     */
+    suspend fun incrementOfferPageLaunchCountDayOne(): Int {
+        val count = getOfferPageLaunchCountDayOne() + 1
+        updateOfferPageLaunchCountDayOne(count)
+        return count
+    }
+    suspend fun incrementOfferPageLaunchCountDayTwo(): Int {
+        val count = getOfferPageLaunchCountDayTwo() + 1
+        updateOfferPageLaunchCountDayTwo(count)
+        return count
+    }
+    suspend fun incrementOfferPageLaunchCountDayThree(): Int {
+        val count = getOfferPageLaunchCountDayThree() + 1
+        updateOfferPageLaunchCountDayThree(count)
+        return count
+    }
     suspend fun getPrivacyPolicyUrl(): String
     suspend fun getTermsConditionsUrl(): String
     suspend fun getDisplayRateUsSessionCounter(): Int
     suspend fun updateDisplayRateUsSessionCounter(count: Int)
+    /**
+     * Adds one session and returns the new count, ready to be compared with
+     * getDisplayRateUsSessionStart.
+     */
+    suspend fun incrementDisplayRateUsSessionCounter(): Int {
+        val count = getDisplayRateUsSessionCounter() + 1
+        updateDisplayRateUsSessionCounter(count)
+        return count
+    }
     suspend fun getDisplayRateUsMode(): DisplayRateUsMode
     suspend fun getDisplayRateUsSessionStart(): Int
     suspend fun getUserRating(): UserRating
     suspend fun setUserRating(rating: UserRating)
     suspend fun getOfferOneTimeStartSessionCounter(): Int
     suspend fun updateOfferOneTimeStartSessionCounter(count: Int)
+    /**
+     * Adds one session and returns the new count. Only the counter moves; the end time of the
+     * one-time offer is not touched.
+     */
+    suspend fun incrementOfferOneTimeStartSessionCounter(): Int {
+        val count = getOfferOneTimeStartSessionCounter() + 1
+        updateOfferOneTimeStartSessionCounter(count)
+        return count
+    }
     /**
      * Nullable like getAppFirstLaunchTime; updateOfferOneTimeEndTime only takes a non-null time,
      * so this interface offers no way to clear the value.
@@ -93,6 +138,15 @@
     suspend fun getHappyMomentCapping(): Int
     suspend fun getHappyMomentSessionCounter(): Int
     suspend fun updateHappyMomentSessionCounter(count: Int)
+    /**
+     * Adds one session and returns the new count. getHappyMomentCapping is not consulted, so the
+     * counter keeps growing until a caller sets it with updateHappyMomentSessionCounter.
+     */
+    suspend fun incrementHappyMomentSessionCounter(): Int {
+        val count = getHappyMomentSessionCounter() + 1
+        updateHappyMomentSessionCounter(count)
+        return count
+    }
     suspend fun getOfferPageLayoutId(): String
     suspend fun getOneTimeLayoutId(): String
     fun wasRateUsDialogShown(): Flow<Boolean>
@@ -100,8 +154,9 @@
     suspend fun isSplashProgressBarDisabled(): Boolean
     suspend fun getNativeAdUnit(): String
     /**
-     * Takes no count, unlike the other session counters, so the implementation decides how far the
-     * counter moves on each call.
+     * Takes no count and returns none. Unlike the increment methods of the other session counters,
+     * which add exactly one, the implementation decides how far the counter moves on each call;
+     * read the result with postponedLaunchRoutSessionsCounter.
      */
     suspend fun updatePostponedLaunchRoutSessionsCounter()
     suspend fun postponedLaunchRoutSessionsCounter(): Int
